The study list only ever shows the first page of each type. Every load asks for page 0 with 20 items, and once a type's cache has anything in it no further request is made, so anything past the first 20 items can never be reached. Scrolling to the bottom of the list should fetch the next page of the shown type and append it, stopping once a page comes back short. Paging also makes stale results more likely, so a result that arrives after the user has moved to another tab must not replace that tab's list.

Today every GetStudyInfoListThread is built with page 0. The tab handlers and the initial load in onCreate all pass 0, and the constructor fixes PageCount at 20. Inside run, each type's cache is filled only while it is empty, so the first successful response is the only one a type ever gets. A type with more than 20 items on the server shows its first 20 and nothing else. The list has no scroll handling, so the user has no way to ask for more.

The fix is a load-more step driven by the list. When scrolling comes to rest with the last row in view, the activity asks for the next page of the type on screen. The thread fetches that page, appends it to the cache, and posts the whole cache back as it already does. I use onScrollStateChanged with SCROLL_STATE_IDLE and compare getLastVisiblePosition with getCount() - 1, rather than acting in onScroll. onScroll also fires during layout and on every pixel of movement, which would start loads before the user has scrolled at all. A count of 0 is guarded against so an empty list never triggers anything.

The activity needs paging state for each cache: the next page to request, and whether the type has run out. There are three caches and the thread already routes unknown types to the image cache. I add a cacheFor helper that returns the list and a slotFor helper that returns an index 0, 1 or 2 into two small arrays, nextPages and noMorePages. Both helpers follow the same history, then video, then image order as the current branches. With cacheFor, the three near-identical branches in run collapse into one. That matters now because each branch would otherwise need the same page-aware logic.

The page state has to live on the UI thread. The thread holds the lock on StudyActivity.this for the whole network call. If the scroll listener had to take that lock to read the counters, the UI thread would block for the length of a request. So the thread only works out how many items it fetched, or -1 when it reused the cache without a request, and hands that number to the posted Runnable. The Runnable then sets nextPages[slot] to Page + 1 and noMorePages[slot] to whether the count is below PageCount. Everything that reads or writes these arrays runs on the main looper.

The rule for fetching in run becomes: request when Page is above 0, or when the cache is empty. Page 0 keeps its current behaviour. Two quick clicks on the same tab still make one request, and an empty first response still leaves the cache empty so the next visit tries again. A later page is always requested and appended. The fetched count is the cache size after addAll minus the size before. That avoids declaring a variable of whatever type connect() returns and relies only on the addAll call the code already makes.

A short page ends paging. If page 0 returns 20 items, nextPages becomes 1 and noMorePages stays false. A later scroll to the bottom starts a thread with page 1. If that returns 7 items, the cache holds 27, the list shows 27, noMorePages turns true, and further scrolling does nothing for that type. If page 0 returns 12 items, the type is marked finished straight away and scrolling never sends a request. Before this change the first case would stop at 20 items forever.

Page numbers continue from the 0 that callers already pass, so the next page is one higher. That probably matches how GetStudyInfoList reads its page argument, given that 0 is what it gets for the first page today. It is worth checking against the server once.

A flag, loadingMore, stops a second load-more from starting while one is running. It is set in loadNextPage and cleared in the posted Runnable only when that thread's Page is above 0. Page-0 threads from tab clicks therefore never clear it early. loadNextPage also refuses when nextPages is still 0. That means the first page of the shown type has not finished loading, and asking for page 1 before page 0 would leave a gap.

Paging makes an existing race more visible. Today the lock serialises threads, and whichever thread posts last decides what the list shows. A tab click while a load-more for another type is still waiting would have the late result overwrite the new tab. I track currentType, which onCreate and each tab handler set before starting their thread. The posted Runnable does its page bookkeeping for every result, because the cache really did grow. It only refreshes the shown list when Typeid equals currentType; otherwise it hides the dialog and returns. The comparison uses the raw strings on both sides, so an unknown type from the intent still works: currentType is that same string until a tab is pressed.

The dialog is still shared and still hidden by whichever post runs first. That is today's behaviour and is not part of this task. The stale path hides it too, so a skipped result never leaves the dialog showing.

When a load-more returns nothing at all, the list is already non-empty, so the existing empty-list toast will not fire. I add a short toast for that case so the user knows the end has been reached. A short page that still brought new items gets no toast, because the new rows are feedback enough. The existing empty-list notice, the adapter notification and the setTypeId call are left exactly as they are.

Several comments become false and need rewording. The constructor comment says every caller passes page 0. The lock comment says a cache is filled only when empty, which now holds only for page 0. The file header says nothing about paging. The new fields other than loadingMore get comments stating that they are touched only on the UI thread, since that is the whole reason the counters sit outside the lock.

The intent extra still decides the starting type, and tab backgrounds are set as before. The tests start the activity with types "1" and "2" and should behave the same until they scroll. That includes a single page-0 request per type. A useful test would feed a first page of 20 items and a second of fewer, scroll to the end, and check that the adapter's list grows to the combined size. A further scroll should send no third request. A second test would switch tabs while a load-more is pending and check that the new tab's list is not replaced.

Nothing about GetStudyInfoList's arguments changes except the page value, and the channel name and page size stay the same, so no request format or server contract changes.

@@ -1,9 +1,11 @@
 /*
  * Shows study items of one of three types (image, video, history) in a list, with one tab button
  * per type and the starting type taken from the intent's "type" extra. The initial load and each
- * tab click start a GetStudyInfoListThread. That thread shows a progress dialog, fills a per-type
- * cache from GetStudyInfoList on first use, and posts the cached items back to the UI thread into
- * the list the StudyAdapter shows. Later visits to a type reuse its cache with no new request.
+ * tab click start a GetStudyInfoListThread for the first page. That thread shows a progress dialog,
+ * fills a per-type cache from GetStudyInfoList on first use, and posts the cached items back to the
+ * UI thread into the list the StudyAdapter shows. Later visits to a type reuse its cache with no new
+ * request. Scrolling to the end of the list fetches the next page of the shown type and appends it
+ * to that type's cache, until a page comes back short.
  */
 package cc.jalnotra.jy365.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -41,6 +44,15 @@
 	private List<StudyInfo> listVideo;
 	private List<StudyInfo> listImage;
 	private List<StudyInfo> listHistory;
+	// The type whose items the list should show; results for any other type are kept in their
+	// cache but not shown. Only read and written on the UI thread.
+	private String currentType;
+	// Per cache slot (see slotFor): the next page to ask for, 0 until the first page has loaded,
+	// and whether a short page has shown there is nothing more. UI thread only.
+	private int[] nextPages = new int[3];
+	private boolean[] noMorePages = new boolean[3];
+	// True while a next-page load is running, so scrolling cannot start a second one.
+	private boolean loadingMore;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity and still passes the key on to the default handling.
@@ -76,6 +88,7 @@
 				button_video.setBackgroundResource(R.color.tab_normal);
 				button_image.setBackgroundResource(R.color.tab_selected);
 				button_history.setBackgroundResource(R.color.tab_normal);
+				currentType = GobalConstants.StudyType.imageType;
 				new GetStudyInfoListThread("每日一学", 0, GobalConstants.StudyType.imageType)
 				.start();
 			}
@@ -87,6 +100,7 @@
 				button_video.setBackgroundResource(R.color.tab_selected);
 				button_image.setBackgroundResource(R.color.tab_normal);
 				button_history.setBackgroundResource(R.color.tab_normal);
+				currentType = GobalConstants.StudyType.VideoType;
 				new GetStudyInfoListThread("每日一学", 0, GobalConstants.StudyType.VideoType)
 				.start();
 			}
@@ -98,6 +112,7 @@
 				button_video.setBackgroundResource(R.color.tab_normal);
 				button_image.setBackgroundResource(R.color.tab_normal);
 				button_history.setBackgroundResource(R.color.tab_selected);
+				currentType = GobalConstants.StudyType.historyType;
 				new GetStudyInfoListThread("每日一学", 0, GobalConstants.StudyType.historyType)
 				.start();
 			}
@@ -113,6 +128,23 @@
 		// Loads later change the contents of this same list and then notify the adapter.
 		studyAdapter = new StudyAdapter(list, this);
 		listView.setAdapter(studyAdapter);
+		// When scrolling stops with the last row in view, ask for the next page of the shown type.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// Any type other than history or video highlights the image tab, matching the thread,
 		// which sends unknown types to the image cache.
 		String typeId=getIntent().getStringExtra("type");
@@ -125,7 +157,45 @@
 			button_image.setBackgroundResource(R.color.tab_selected);
 		}
 		studyAdapter.setFromType("info");
+		currentType = typeId;
 		new GetStudyInfoListThread("每日一学", 0, typeId)
+		.start();
+	}
+	
+	/**
+	 * Which cache a type uses: history and video have their own, any other type uses the image
+	 * cache, the same split the thread makes.
+	 */
+	private List<StudyInfo> cacheFor(String typeId) {
+		if (typeId.equals(GobalConstants.StudyType.historyType)) {
+			return listHistory;
+		} else if (typeId.equals(GobalConstants.StudyType.VideoType)) {
+			return listVideo;
+		}
+		return listImage;
+	}
+	
+	/** Index into nextPages and noMorePages for the cache a type uses. */
+	private int slotFor(String typeId) {
+		if (typeId.equals(GobalConstants.StudyType.historyType)) {
+			return 0;
+		} else if (typeId.equals(GobalConstants.StudyType.VideoType)) {
+			return 1;
+		}
+		return 2;
+	}
+	
+	/**
+	 * Starts a load of the next page of the shown type, unless one is already running, the first
+	 * page has not loaded yet, or the type has run out of pages.
+	 */
+	private void loadNextPage() {
+		int slot = slotFor(currentType);
+		if (loadingMore || nextPages[slot] == 0 || noMorePages[slot]) {
+			return;
+		}
+		loadingMore = true;
+		new GetStudyInfoListThread("每日一学", nextPages[slot], currentType)
 		.start();
 	}
 	
@@ -142,7 +212,8 @@
 
 		   public GetStudyInfoListThread(String channelname, int Page, String typeId){
 		    this.ChannelName = channelname;
-		    // Always asks for 20 items per page, and every caller passes page 0.
+		    // Always asks for 20 items per page; page 0 is the first page, later pages come from
+		    // loadNextPage.
 		    this.PageCount = 20;
 		    this.Page = Page;
 		    Typeid = typeId;
@@ -172,34 +243,42 @@
 		    // refilled from them on the UI thread, where the adapter is notified.
 		    final List<StudyInfo> items = new ArrayList<StudyInfo>();
 		    // The lock is held through the network call, so a second thread, even for another
-		    // type, waits until the first fetch ends. A cache is filled only when empty, so two
-		    // quick video clicks make one request. An empty response leaves the cache empty, so
-		    // the next visit requests again.
+		    // type, waits until the first fetch ends. For page 0 a cache is filled only when
+		    // empty, so two quick video clicks make one request. An empty response leaves the
+		    // cache empty, so the next visit requests again. A later page is always requested
+		    // and appended to the cache. fetched stays -1 when no request is made.
+		    int fetched = -1;
 		    synchronized (StudyActivity.this) {
-		    if(Typeid.equals(GobalConstants.StudyType.historyType)){
-		    	if (listHistory.size()==0) {
-		    		listHistory.addAll(new GetStudyInfoList(ChannelName, PageCount, Page, Typeid)
+		    	List<StudyInfo> cache = cacheFor(Typeid);
+		    	if (Page > 0 || cache.size() == 0) {
+		    		int before = cache.size();
+		    		cache.addAll(new GetStudyInfoList(ChannelName, PageCount, Page, Typeid)
 					.connect());
-				}
-		    	items.addAll(listHistory);
-		    }else if (Typeid.equals(GobalConstants.StudyType.VideoType)) {
-		    	if (listVideo.size()==0) {
-		    		listVideo.addAll(new GetStudyInfoList(ChannelName, PageCount, Page, Typeid)
-					.connect());
-				}
-				items.addAll(listVideo);	
-			}
-		    else{
-		    	if (listImage.size()==0) {
-		    		listImage.addAll(new GetStudyInfoList(ChannelName, PageCount, Page, Typeid)
-					.connect());
-				}
-				items.addAll(listImage);
+		    		fetched = cache.size() - before;
+		    	}
+		    	items.addAll(cache);
 		    }
-		    }
+		    final int fetchedCount = fetched;
 		    handler.post(new Runnable() {
 		     @Override
 		     public void run() {
+		      // Page bookkeeping happens here, on the UI thread, where loadNextPage reads it.
+		      if (fetchedCount >= 0) {
+		    	  int slot = slotFor(Typeid);
+		    	  nextPages[slot] = Page + 1;
+		    	  noMorePages[slot] = fetchedCount < PageCount;
+		      }
+		      if (Page > 0) {
+		    	  loadingMore = false;
+		      }
+		      // A result for a type that is no longer selected stays in its cache only.
+		      if (!Typeid.equals(currentType)) {
+		    	  pDialog.hide();
+		    	  return;
+		      }
+		      if (Page > 0 && fetchedCount == 0) {
+		    	  Toast.makeText(StudyActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+		      }
 		      list.clear();
 		      list.addAll(items);
 		      studyAdapter.setTypeId(Typeid);
